When the window is in fullscreen, Escape is deliberately disabled and the cursor is hidden, so the only way out is a double-click. Keyboard-only players cannot leave fullscreen. Pressing F11 should toggle fullscreen, the same as a double-click. Holding the key down should give only one toggle.

The scene's key handlers only forward each event to `updateKeyStateMap`. Fullscreen is changed from inside the window in just one place: the mouse-click handler, which calls `toggleFullscreenMode()` when `getClickCount() > 1`. `start()` also sets an empty exit hint and `KeyCombination.NO_MATCH`, and the comment there says Escape does not leave fullscreen. In fullscreen `setFullscreen` also sets `Cursor.NONE`. A player using only the keyboard, or one who cannot find where to double-click without a cursor, has no way back to windowed mode.

I want F11 to work as a second trigger for the same toggle. I could restore an exit key combination on the stage instead, but that only leaves fullscreen. It would also bypass `toggleFullscreenMode`, so the `fullScreenMode` flag and the cursor would get out of sync. Routing F11 through `toggleFullscreenMode()` keeps one code path for both directions, just like the double-click.

Auto-repeat is the catch. Holding a key produces repeated KEY_PRESSED events, and each one would flip the mode again. To handle this I keep a static `fullscreenToggleKeyHeld` flag next to `fullScreenMode`. The press handler, only when the flag is false, sets it and then toggles. The release handler clears it when F11 comes up. Both handlers still call `updateKeyStateMap` first, so games reading key state see the same values as today. I have to rewrite the comment on the exit combination, because it currently names only a double-click or `setFullscreen`. I also extend the javadoc of `toggleFullscreenMode`, which currently mentions only double-clicking. Escape behaviour is unchanged.

Example: the game starts with fullscreen true, and the player presses and holds F11. Today this only writes `true` into the key state map, and the window stays fullscreen. With the new handlers, the first press flips `fullScreenMode` to false and calls `setFullscreen(false)`, which restores `Cursor.DEFAULT`. The repeat presses that follow are ignored until the release, and the next separate press re-enters fullscreen. A test should check that two separate press/release pairs end in the original mode, and that several presses with no release in between toggle only once.

@@ -81,6 +81,9 @@
     // Whether the application is currently running in fullscreen mode
     private static boolean fullScreenMode = false;
 
+    // Whether the fullscreen toggle key is currently held down, so auto-repeat does not toggle repeatedly
+    private static boolean fullscreenToggleKeyHeld = false;
+
     private static Map<KeyCode, Key> initKeyCodeMap() {
         final Map<KeyCode, Key> result = new HashMap<>();
         // Every Key constant's name must also be a KeyCode constant name, because KeyCode.valueOf
@@ -446,8 +449,20 @@
         SCENE.setFill(backgroundColor);
 
         // Add event handlers
-        SCENE.setOnKeyPressed(event -> updateKeyStateMap(event.getCode(), true));
-        SCENE.setOnKeyReleased(event -> updateKeyStateMap(event.getCode(), false));
+        SCENE.setOnKeyPressed(event -> {
+            updateKeyStateMap(event.getCode(), true);
+            // F11 toggles fullscreen once per physical press; auto-repeat while held is ignored.
+            if (event.getCode() == KeyCode.F11 && !fullscreenToggleKeyHeld) {
+                fullscreenToggleKeyHeld = true;
+                toggleFullscreenMode();
+            }
+        });
+        SCENE.setOnKeyReleased(event -> {
+            updateKeyStateMap(event.getCode(), false);
+            if (event.getCode() == KeyCode.F11) {
+                fullscreenToggleKeyHeld = false;
+            }
+        });
         SCENE.widthProperty().addListener((observable, oldValue, newValue) -> handleWindowResize(observable, oldValue, newValue));
         SCENE.heightProperty().addListener((observable, oldValue, newValue) -> handleWindowResize(observable, oldValue, newValue));
         SCENE.setOnMouseClicked(event -> {
@@ -459,7 +474,7 @@
         STAGE = stage;
         STAGE.setTitle(windowTitle);
         // With an empty hint and no exit key combination, Escape does not leave fullscreen; only a
-        // double-click or setFullscreen does.
+        // double-click, F11 or setFullscreen does.
         STAGE.setFullScreenExitHint("");
         STAGE.setFullScreenExitKeyCombination(KeyCombination.NO_MATCH);
 
@@ -559,7 +574,7 @@
     }
 
     /**
-     * Invoked when someone triggers the fullscreen toggle by double-clicking inside the window.
+     * Invoked when someone triggers the fullscreen toggle by double-clicking inside the window or pressing F11.
      */
     private void toggleFullscreenMode() {
         fullScreenMode = !fullScreenMode;
